GCM registration is hard to follow because all of its logic sits inside the two callbacks of one anonymous background task. Asking for the token, handling a failed request, deciding whether the token is new, saving it and deciding whether the server still needs it are all nested together. Each of these steps should be readable on its own, so that starting registration shows only the order of events and which thread does what. This is a pure clean-up: the saved preference, the log text, the failure handling and the conditions for sending the token must all stay as they are.

startGCMService reads the sender id and then starts an anonymous AsyncTask whose callbacks carry the whole registration. doInBackground holds the InstanceID call together with its IOException handling. onPostExecute leaves early on an empty token, compares the token with the stored one, writes the preference, resets the sent flag and finally decides whether to send. Nothing here is wrong in its result. The trouble is that three separate decisions live inside an anonymous class inside a method, none of them has a name, and the interesting lines sit four or five indentation levels deep.

The natural seams are already there. Getting a token from the sender id is one step, and it either yields a string or null. Remembering a token that differs from the stored one is the second. Handing it to Service unless that has already happened is the third. I give each a private method: requestToken, storeToken and sendTokenIfNeeded. The callbacks then say only which step runs in the background and which runs afterwards, and that threading split is the one thing the AsyncTask is there to express.

I considered turning the anonymous task into a named nested class. That would lift the code out of the method, but the callbacks would stay just as mixed, and the class would need its own route to mContext. Private methods on the manager already have the context and can be called straight from the anonymous class. I place them ahead of startGCMService, so the method that ties them together reads last, with every step already introduced.

In storeToken I turn the comparison round: it returns when the token equals the stored value, so the write and the reset no longer sit under a negated condition. The order inside must not move. The preference is committed first and resetSentTokenFlag comes after it, and both still happen before anything is sent, because sendTokenToServer probably reads the token back from the preferences. I also keep commit rather than switching to apply, since that would be a change of behaviour in a clean-up.

Take a first run, where the preference holds nothing and InstanceID returns "abc". Today the default "" differs from "abc", so the token is written and the flag reset, and then it is sent if tokenSentToServer returns false. With the new methods, storeToken finds that "abc" does not equal "", writes it and resets the flag, and sendTokenIfNeeded asks the same question. On a later start with "abc" already stored and the sent flag true, the present code skips the write and the send. The new code returns early from storeToken and then does not send either.

The case worth guarding is a token that matches the stored one but has never been sent, for instance because nobody was logged in. The early return must end only the storing step, not the whole callback. As it sits in its own method, sendTokenIfNeeded still runs afterwards, just as the second condition is reached today. If the token changes from "abc" to "def", both forms store "def" and reset the flag before the send check.

Failure stays the same too. An IOException is logged as a warning with the same text, requestToken returns null, and the emptiness check in onPostExecute stops before storage or Service is touched. I leave that check in the callback, so storeToken can rely on a real token when it calls equals. The comments about retrying at the next start, about a new token having to reach the server and about nobody being logged in move with the code they explain, because each is still true there.

Callers notice nothing: MainActivity builds the manager and calls startGCMService, and PushRegistrationTest does the same, and neither signature changes. The test is the right place to pin the behaviour down. It should check that a new token is stored and the flag reset, that an unchanged and already sent token triggers no second send, that an unchanged but unsent one is still sent, and that a failed request leaves the stored token alone. Whether it already covers all four still has to be checked.

@@ -33,37 +33,49 @@
         mContext = context.getApplicationContext();
     }
 
+    /** Asks InstanceID for the token, null if that fails. Blocks, so call it off the main thread. */
+    private String requestToken(String senderId) {
+        try {
+            return InstanceID.getInstance(mContext)
+                    .getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        } catch (IOException e) {
+            // No token this time; registration is tried again at the next start.
+            Log.w(TAG, "GCM registration failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void storeToken(String token) {
+        SharedPreferences sharedPref = App.getSharedPreferences();
+        if (token.equals(sharedPref.getString(PREF_GCM_TOKEN, ""))) return;
+
+        sharedPref.edit().putString(PREF_GCM_TOKEN, token).commit();
+        // A new token must reach the server even if an older one was already sent.
+        Service.getInstance().resetSentTokenFlag();
+    }
+
+    private void sendTokenIfNeeded() {
+        // Sends nothing while no user is logged in; the home screen and the data download
+        // send it later.
+        if (!Service.getInstance().tokenSentToServer())
+            Service.getInstance().sendTokenToServer();
+    }
+
     public void startGCMService() {
         final String senderId = mContext.getString(R.string.gcm_defaultSenderId);
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                try {
-                    return InstanceID.getInstance(mContext)
-                            .getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                } catch (IOException e) {
-                    // No token this time; registration is tried again at the next start.
-                    Log.w(TAG, "GCM registration failed: " + e.getMessage());
-                    return null;
-                }
+                return requestToken(senderId);
             }
 
             @Override
             protected void onPostExecute(String token) {
                 if (TextUtils.isEmpty(token)) return;
 
-                SharedPreferences sharedPref = App.getSharedPreferences();
-                // A new token must reach the server even if an older one was already sent.
-                if (!token.equals(sharedPref.getString(PREF_GCM_TOKEN, ""))) {
-                    sharedPref.edit().putString(PREF_GCM_TOKEN, token).commit();
-                    Service.getInstance().resetSentTokenFlag();
-                }
-
-                // Sends nothing while no user is logged in; the home screen and the data download
-                // send it later.
-                if (!Service.getInstance().tokenSentToServer())
-                    Service.getInstance().sendTokenToServer();
+                storeToken(token);
+                sendTokenIfNeeded();
             }
         }.execute();
     }
